When the registration form, the reset-request form or the reset-code form is incomplete, submitting it does nothing: no request goes out and nothing tells the screen why. A user with a seven-character password only sees a button that seems dead.

Each of the three forms should let the UI observe every problem that stopped the last submit, as distinguishable reasons rather than finished text. A reason should go away once its field is corrected, and typing alone should never raise a new one. The rules for what counts as valid, and the requests sent for valid input, must stay as they are.

Three actions here refuse input without a word. `register` returns when `isRegistrationValid` is false, `requestPasswordReset` returns when the email has no '@', and `submitResetCode` returns when the code is not six characters long or the password is shorter than eight. The comment in `register` even states that invalid input returns silently. All three functions return Unit, and the submit callbacks in the UI simply call them, so a refusal looks exactly like a tap that was never registered.

The cause is that each check collapses into one Boolean inside a combined `if`. In `register` that condition also contains the busy flag, so "a request is already running" and "the password is too short" take the same exit. Those two cases deserve different treatment: a busy form needs no explanation, while an incomplete one does. By the time the function returns, the information about which rule failed is already gone.

I therefore want the rules to produce a set of reasons instead of a yes or no. A small enum, `FormIssue`, covers a blank name, an email without '@', a short password and a code of the wrong length. A set suits this better than a single value, because several fields can be wrong at once, and a user who fixes one problem should not discover the next only by submitting again.

The obvious alternative is the `error` field that the form states already have, since `register` resets it to null when a submission starts. I decide against it for two reasons. It holds one value, so it cannot describe two bad fields. It also appears to be meant for the outcome of a request: `toAuthError` builds an `AuthErrorType` from an `ApiException`, and a local refusal has no exception behind it. Mixing both kinds would also force me to work out which errors may disappear while the user types.

Adding an issue field to the state classes would be another option, but it would spread a concern of this class into types that other code constructs and copies. Separate flows keep the change local. Each form gets a private mutable flow and a read-only `StateFlow`: `registrationIssues`, `passwordResetIssues` and `resetCodeIssues`. Nothing outside has a reason to write to them, so exposing only the read-only side is right, even though the neighbouring challenge flow is exposed as mutable.

The timing of the messages matters as much as their content. If the sets were derived directly from the form fields, an untouched registration form would immediately complain about the name, the email and the password. So issues are raised only by a submit attempt. After that, a collector on each form intersects the displayed set with the issues that the current fields still have. An intersection can shrink the set but never grow it, which is exactly the rule I want while somebody is typing.

Take a registration with name "A", email "a@b" and password "secret1", which has seven characters. Today `isRegistrationValid` returns false and `register` returns, with no state changed. With the new code nothing is sent either, but `registrationIssues` becomes a set containing only `PASSWORD_TOO_SHORT`. When the user types an eighth character, the collector recomputes an empty set, the intersection is empty, and the message can go away before the next submit.

For the reset form, take code "12345" and the same password "secret1". The present condition stops at the code, because five is not six, and the function returns. With the new code both rules are evaluated, so `resetCodeIssues` holds `CODE_WRONG_LENGTH` and `PASSWORD_TOO_SHORT`. Completing the code to "123456" leaves only the password issue. I choose the name `CODE_WRONG_LENGTH` because the comparison is `!= 6`, so a seven-character code is refused as well and must not be described as incomplete.

The busy flag stays first in every condition, and the order has a purpose. `checkForm` writes its result into the flow, so it must not run while a submission is in progress; otherwise a second tap could put messages on a form that is already being sent. Because `||` short-circuits, a busy form returns before `checkForm` is called. When the form is valid, `checkForm` stores the empty set and returns true, so an accepted submit also clears anything left over.

The reset-code form needs extra care because its fields belong to a pending challenge that can vanish or be replaced. When `_passwordResetChallenge` becomes null, the collector empties the set, since there is no form left to describe. When a `PasswordResetChallengeCreatedEvent` arrives, a fresh pending object takes over. If its code is empty, as I expect from the defaults, an old `CODE_WRONG_LENGTH` would survive the intersection and greet the user on a form not yet submitted. The event branch therefore clears `_resetCodeIssues` explicitly.

Existing callers must not notice any difference in what is accepted. `isRegistrationValid` keeps its name and signature and now asks whether the registration issue set is empty. Its three conditions are the exact negations of the old ones: a blank name, no '@' in the email, and a length below eight. Having one source for both answers means that the function and the displayed reasons cannot drift apart. The numbers eight and six become private constants, since the password limit now serves both registration and reset.

The new collectors run in `scope`, next to the one for callback links, and they do no network work, so they have no need for `dispatcher`. They use `update`, as the rest of the class does, so a concurrent write to the same set is not lost. One narrow case remains: if a field changes on another thread between the snapshot in `register` and the write of the set, a corrected issue may stay until the next keystroke. Typing and submitting probably both happen on the main thread, so I accept that.

I leave the wording and placement of messages to the screens, which is why the enum carries no text. The screens still have to observe the three flows before a user sees any difference, and that is separate work. I also leave the email rule as weak as it is: "a@b" passes today and has to keep passing, because tightening validation is a different decision from explaining it. The comments that promise a silent return have to change, as does the file's summary of its collectors.

A test should pin down both halves of the behaviour. The seven-character registration must yield exactly the password issue and leave `isSubmitting` false, and an eighth character must empty the set. Blanking the name afterwards must not add `NAME_MISSING` until `register` is called again. For the reset form I would check that both issues appear together, that a new challenge event starts with an empty set, and that a submit during `isSubmitting` leaves the set alone. `isRegistrationValid` deserves boundary cases at seven and eight characters.

@@ -2,9 +2,10 @@
  * Keeps the login, registration and password-reset forms and any pending verification challenge in
  * separate state flows, and reports one-off navigation through a buffered shared flow. On
  * construction it restores a pending registration or reset challenge, or a pending session, from
- * the app container and picks an initial event. It then starts collectors for the provider list,
- * for challenges created elsewhere and for OAuth callback links. User actions check a busy flag
- * and the form, set the flag at once, then run the network call on the dispatcher. Results clear
+ * the app container and picks an initial event. It then loads the provider list and starts
+ * collectors for challenges created elsewhere, for OAuth callback links and for form corrections.
+ * User actions check a busy flag and the form, set the flag at once, then run the network call on
+ * the dispatcher. A register or reset form that is refused publishes its issues. Results clear
  * the flag and save or clear the challenge in the container. ResendResetCodeJob does the
  * reset-code resend from outside the class, writing through the public flows.
  */
@@ -57,6 +58,22 @@
     val passwordResetState: MutableStateFlow<PasswordResetState> = _passwordResetState
     private val _passwordResetChallenge = MutableStateFlow<PendingPasswordResetChallenge?>(null)
     @JvmField val passwordResetChallenge: MutableStateFlow<PendingPasswordResetChallenge?> = _passwordResetChallenge
+    private val _registrationIssues = MutableStateFlow<Set<FormIssue>>(emptySet())
+    /**
+     * What made the last register call refuse the form. An issue leaves once its field is
+     * corrected; a new one appears only on the next attempt, never while the user is typing.
+     */
+    @JvmField val registrationIssues: StateFlow<Set<FormIssue>> = _registrationIssues.asStateFlow()
+    private val _passwordResetIssues = MutableStateFlow<Set<FormIssue>>(emptySet())
+    /**
+     * The same for requestPasswordReset.
+     */
+    @JvmField val passwordResetIssues: StateFlow<Set<FormIssue>> = _passwordResetIssues.asStateFlow()
+    private val _resetCodeIssues = MutableStateFlow<Set<FormIssue>>(emptySet())
+    /**
+     * The same for submitResetCode; always empties when the reset challenge goes away.
+     */
+    @JvmField val resetCodeIssues: StateFlow<Set<FormIssue>> = _resetCodeIssues.asStateFlow()
     private val _oauthChallenge = MutableStateFlow<PendingOAuthChallenge?>(null)
     @JvmField val oauthChallenge: MutableStateFlow<PendingOAuthChallenge?> = _oauthChallenge
     /**
@@ -130,9 +147,27 @@
                         _passwordResetChallenge.value =
                             PendingPasswordResetChallenge(challenge = event.challenge)
                         _passwordResetState.update { it.copy(email = event.challenge.email) }
+                        // The fresh form has not been submitted yet, so it starts without issues.
+                        _resetCodeIssues.value = emptySet()
                     }
                     else -> Unit
                 }
+            }
+        }
+        // Intersecting can only take issues away, so typing never raises a new one.
+        scope.launch {
+            _registrationState.collect { form ->
+                _registrationIssues.update { it intersect registrationIssuesOf(form) }
+            }
+        }
+        scope.launch {
+            _passwordResetState.collect { form ->
+                _passwordResetIssues.update { it intersect passwordResetIssuesOf(form) }
+            }
+        }
+        scope.launch {
+            _passwordResetChallenge.collect { pending ->
+                _resetCodeIssues.update { if (pending == null) emptySet() else it intersect resetCodeIssuesOf(pending) }
             }
         }
         // The callback slot is cleared inside handOff, and filterNotNull skips that null.
@@ -210,11 +245,20 @@
         scope.launch(dispatcher) { loadSession(form) }
     }
 
+    /**
+     * Publishes the issues of a form about to be submitted; true means there are none. Call it only
+     * after the busy check, so that a running submission keeps its form free of messages.
+     */
+    private fun checkForm(target: MutableStateFlow<Set<FormIssue>>, issues: Set<FormIssue>): Boolean {
+        target.value = issues
+        return issues.isEmpty()
+    }
+
     fun register() {
         val form = _registrationState.value
-        // Invalid input returns silently. For example, name "A", email "a@b" and a 7-character
-        // password set no error at all.
-        if (form.isSubmitting || !isRegistrationValid(form)) return
+        // Invalid input sends nothing and is reported through registrationIssues. For example, name
+        // "A", email "a@b" and a 7-character password report PASSWORD_TOO_SHORT alone.
+        if (form.isSubmitting || !checkForm(_registrationIssues, registrationIssuesOf(form))) return
         _registrationState.update { it.copy(isSubmitting = true, error = null, result = null) }
         scope.launch(dispatcher, block = RegisterSubmitCoroutine(this, form))
     }
@@ -244,7 +288,7 @@
     fun requestPasswordReset() {
         val form = _passwordResetState.value
         // The only email check is that it contains '@'.
-        if (form.isLoading || !form.email.contains('@')) return
+        if (form.isLoading || !checkForm(_passwordResetIssues, passwordResetIssuesOf(form))) return
         _passwordResetState.update { it.copy(isLoading = true, error = null, result = null) }
         scope.launch(dispatcher, block = PasswordResetAction(this, form))
     }
@@ -252,8 +296,9 @@
     /** Sets the new password with the mailed code once both are complete. */
     fun submitResetCode() {
         val pending = _passwordResetChallenge.value ?: return
-        // For example, code "12345" or a 7-character password returns without doing anything.
-        if (pending.isSubmitting || pending.code.length != 6 || pending.password.length < 8) return
+        // For example, code "12345" with a 7-character password reports both issues through
+        // resetCodeIssues and sends nothing.
+        if (pending.isSubmitting || !checkForm(_resetCodeIssues, resetCodeIssuesOf(pending))) return
         _passwordResetChallenge.update { it?.copy(isSubmitting = true, error = null, codeResent = false) }
         scope.launch(dispatcher) { resetCode(pending) }
     }
@@ -275,14 +320,43 @@
     data object ResetChallengeDone : AuthEvent
     /** An OAuth callback link arrived: the hand-off screen exchanges its code. */
     data object HandoffEvent : AuthEvent
+
+    /**
+     * Why a form was refused before any request was sent. The wording is left to the UI.
+     */
+    enum class FormIssue {
+        NAME_MISSING,
+        EMAIL_INVALID,
+        PASSWORD_TOO_SHORT,
+        CODE_WRONG_LENGTH,
+    }
+
     companion object {
         /**
          * Cooldown between code resends, used for both registration and reset challenges.
          */
         val TIMEOUT = 30.seconds
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val RESET_CODE_LENGTH = 6
 
         fun isRegistrationValid(state: RegistrationState): Boolean =
-            state.name.isNotBlank() && state.email.contains('@') && state.password.length >= 8
+            registrationIssuesOf(state).isEmpty()
+
+        private fun registrationIssuesOf(state: RegistrationState): Set<FormIssue> =
+            buildSet {
+                if (state.name.isBlank()) add(FormIssue.NAME_MISSING)
+                if (!state.email.contains('@')) add(FormIssue.EMAIL_INVALID)
+                if (state.password.length < MIN_PASSWORD_LENGTH) add(FormIssue.PASSWORD_TOO_SHORT)
+            }
+
+        private fun passwordResetIssuesOf(state: PasswordResetState): Set<FormIssue> =
+            if (state.email.contains('@')) emptySet() else setOf(FormIssue.EMAIL_INVALID)
+
+        private fun resetCodeIssuesOf(pending: PendingPasswordResetChallenge): Set<FormIssue> =
+            buildSet {
+                if (pending.code.length != RESET_CODE_LENGTH) add(FormIssue.CODE_WRONG_LENGTH)
+                if (pending.password.length < MIN_PASSWORD_LENGTH) add(FormIssue.PASSWORD_TOO_SHORT)
+            }
 
         // 401 only means bad credentials while logging in, 409 only means a taken e-mail while registering.
         fun toAuthError(error: ApiException, isLogin: Boolean): AuthErrorType =
